When a player lies in a coffin, their body is laid flat, but a talisman paper attached to them is still drawn upright, as if they were standing. The paper should lie on the body it is attached to. Paper on everyone else should look as it does now.

The body and the paper are posed in two unrelated places. The `lie` handler turns the player's render pose to the coffin's FACING, shifts it by 0.28 up and -0.9 along the coffin, and tips it 90 degrees around X. The paper is drawn in the level pass instead, on a fresh pose: it goes to 82% of the entity's height, turns by `entity.m_146908_()`, and moves by -0.06 and -0.26. Nothing there looks at the coffin, so the paper hangs where a standing player's would, and it also swings with that yaw while the body stays aligned with the block.

I want the paper to use the very transform the body gets, so I move the coffin steps out of `lie` into a method that takes the player and a pose. Copying the 0.28, -0.9 and 90 into the paper code would work today but would let the two drift apart. The shared steps end with a turn by `player.f_20883_ - 180`, so the paper branch follows with 180 minus that same field, and the two cancel. The height offset has to come after the tilt so that it runs along the body. For upright entities this changes nothing, because a vertical shift and a turn around the vertical axis can be applied in either order.

Take a player 1.8 high. The paper's anchor is now 1.476 - 0.06 = 1.416 above the position and 0.26 in front, in a coffin or not. With the new lines, a standing player still gets 1.416 and 0.26. In the coffin the tilt turns those into 0.26 up and 1.416 along, and with the shift the anchor sits 0.54 above the position and 0.516 along the coffin, face up.

`lie` leaves players with a rendered beast lineage alone, so the paper branch carries the same exclusion and their paper stays as it is. The push stays in `lie`, because `lieEnd` pops it. The seat cast and the FACING lookup now also run in the level pass, and they rest on `inCoffin` just as the body does; whether that can briefly hold after the coffin block is gone still has to be checked. A test should pin the two anchors above, and that turning the player's head in the coffin does not move the paper.

@@ -99,21 +99,28 @@
     public static void lie(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         if (!JiangshiRules.inCoffin(player) || BeastFormClient.renderedLineage(player) != null) return;
+        // This push is only undone in `lieEnd`, so these transforms wrap the whole player render.
+        event.getPoseStack().m_85836_();
+        layFlat(player, event.getPoseStack());
+        LYING.add(player);
+    }
+
+    /**
+     * Moves a pose at the player's position into the coffin, for the body and for paper attached
+     * to it. The caller must have checked `inCoffin` and still has to apply the body's own turn.
+     */
+    private static void layFlat(Player player, PoseStack pose) {
         // The cast relies on `inCoffin` meaning the vehicle is a `SeatEntity`; any other vehicle
         // would throw here.
         SeatEntity seat = (SeatEntity) player.m_20202_();
         // Yaw comes from the FACING of the coffin block at the seat's cushion, so the body lines
         // up with the coffin rather than with where the player looks.
         float yaw = player.m_9236_().m_8055_(seat.cushionPosition()).m_61143_(JiangshiCoffinBlock.FACING).m_122435_();
-        PoseStack pose = event.getPoseStack();
-        // This push is only undone in `lieEnd`, so these transforms wrap the whole player render.
-        pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
         // Lay the player flat inside the coffin (+90 degrees around X).
         pose.m_85837_(0.0, 0.28, -0.9);
         pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         pose.m_252781_(Axis.f_252436_.m_252977_(player.f_20883_ - 180.0F));
-        LYING.add(player);
     }
     @SubscribeEvent
     public static void lieEnd(RenderPlayerEvent.Post event) {
@@ -327,13 +334,20 @@
                 if (paper.m_41619_()) continue;
                 Vec3 point = entity.m_20318_(event.getPartialTick());
                 pose.m_85836_();
-                // The paper sits at 82% of the entity's height, faces the entity's yaw, is nudged
-                // 0.26 along the entity's local Z and scaled to 0.7.
                 pose.m_85837_(point.f_82479_ - camera.f_82479_,
-                        point.f_82480_ - camera.f_82480_ + entity.m_20206_() * 0.82,
+                        point.f_82480_ - camera.f_82480_,
                         point.f_82481_ - camera.f_82481_);
-                pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
-                pose.m_85837_(0, -0.06, -0.26);
+                float turn = entity.m_146908_();
+                // Players that `lie` lays flat get their paper laid flat with them.
+                if (entity instanceof Player player && JiangshiRules.inCoffin(player)
+                        && BeastFormClient.renderedLineage(player) == null) {
+                    layFlat(player, pose);
+                    turn = player.f_20883_;
+                }
+                // The paper sits at 82% of the entity's height, faces the way the entity is
+                // turned, is nudged 0.26 along the entity's local Z and scaled to 0.7.
+                pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - turn));
+                pose.m_85837_(0, entity.m_20206_() * 0.82 - 0.06, -0.26);
                 pose.m_85841_(0.7F, 0.7F, 0.7F);
                 minecraft.m_91291_().m_269128_(paper, ItemDisplayContext.FIXED, 0xF000F0,
                         OverlayTexture.f_118083_, pose, buffers, minecraft.f_91073_, entity.m_19879_());
